The verifier can only judge a PackageInfo that the caller has already fetched. The caller must also know which PackageManager flags fill the fields the check reads. A lookup made without them quietly comes back as not Google-signed, because from API 28 the check reads the signing history and the fallback reads the legacy signature array.

The verifier already holds a context, so it should be able to answer three questions itself: whether a named package is Google-signed, whether a uid is, and whether the current Binder caller is. Each answer should be safe when the package or uid is unknown.

isGoogleSigned takes a PackageInfo and a debug flag and decides from the fields on that object. On API 28 and later it reads info.signingInfo, checks hasMultipleSigners, and walks getSigningCertificateHistory. Below API 28 it reads info.signatures and only accepts an array of length one. If it gathers no certificates, it throws an IllegalArgumentException internally. The catch turns that into a call to matchSignature, which again reads info.signatures and again needs exactly one entry. So the result depends entirely on which optional parts of the PackageInfo were filled in when it was fetched.

PackageManager fills neither field by default. signingInfo appears only when GET_SIGNING_CERTIFICATES is passed, and signatures only when GET_SIGNATURES is passed. The class already has getPackageInfo2(flags, name), which forwards whatever flags it is given, but nothing in the class knows which flags isGoogleSigned needs. Each caller has to rediscover this. A caller who passes 0 gets a clean false rather than an error, so the mistake looks like an untrusted package.

Take a concrete case on API 30. A genuinely Google-signed package is fetched with flags 0. signingInfo is null, so packageCerts is zzah.zzj() and isEmpty() is true. The IllegalArgumentException is thrown and caught, and matchSignature runs. It finds signatures null and returns null, so isGoogleSigned returns false. Fetch the same package with GET_SIGNATURES | GET_SIGNING_CERTIFICATES and signingInfo carries the history, so the byte comparison against the chosen KnownSignatures set can succeed. The only difference is the flags.

The verifier is a singleton that holds an application context and already offers PackageManager lookups. It is the natural place to own the lookup as well. I want one private static helper that produces the flags isGoogleSigned needs. It always includes GET_SIGNATURES, because the matchSignature fallback reads signatures on every API level. From API 28 it also includes GET_SIGNING_CERTIFICATES, because that branch reads signingInfo. I gate the second flag on the same Build.VERSION.SDK_INT >= 28 test that isGoogleSigned uses, so the two stay visibly in step.

On top of that helper I build a by-name check. It calls getPackageInfo2 with the helper's flags, hands the result to isGoogleSigned with the caller's debug choice, and turns NameNotFoundException into false. A null or empty name also gives false, because there is nothing to look up and getPackageInfo would fail on it anyway. Passing the full PackageInfo through keeps the special rule for com.android.vending and com.google.android.gms. That rule reads info.applicationInfo, and getPackageInfo always fills applicationInfo, so no extra flag is needed for it.

I am deliberately not deciding the debug flag inside these new methods. One could infer it from whether this app is debuggable, but that silently picks a trust set for the caller. isGoogleSigned asks for the choice explicitly today, so the new methods take an allowDebug boolean and pass it straight through. The KnownSignatures selection and the rule for the two store packages stay exactly as they are. The new code only supplies a correctly filled PackageInfo and never touches the comparison itself.

The second question is about a uid rather than a name, which is what a service receiving a Binder call actually has. getPackagesForUid can return null for an unknown uid or several names for a shared uid. I walk the names in the order PackageManager returns them and check each with the by-name method. The first one that verifies wins. A name that disappears between getPackagesForUid and getPackageInfo throws NameNotFoundException, which the by-name check already maps to false, so the loop simply moves on. An empty or null array yields no match.

Callers often want to know which package verified, not just that one did. So the uid path has two methods. One returns the first verified package name or null. The boolean variant is just that result compared with null. Both share the same loop, so there is no second copy of the iteration to keep consistent.

The third question is the Binder caller. isCallerInstantApp already reads Binder.getCallingUid, so a matching caller check fits beside it. It passes Binder.getCallingUid() into the uid check. I do not clear the calling identity. That only affects what getCallingUid reports, and PackageManager queries from this process run under this process's identity either way. Outside a Binder transaction, getCallingUid returns this process's own uid, so the answer describes this app's own packages. The doc comment says so, in the same way isCallerInstantApp documents its same-uid case. I leave isCallerInstantApp untouched; its behaviour is unrelated to signatures.

Where does this put the existing surface? isGoogleSigned, matchSignature, getApplicationInfo2, getPackageInfo2 and getInstance keep their signatures and behaviour. Anyone passing a PackageInfo today gets the same answer. I only add a doc comment on isGoogleSigned that names the fields it reads and points at the by-name lookup as the way to get them filled. The header comment at the top of the class describes the class's responsibilities, so it also needs a sentence about the new lookups. Otherwise it would describe a class that only judges ready-made PackageInfo objects.

An example through the new path: a uid whose getPackagesForUid returns one name, say com.example.app, signed with a certificate not in the chosen set. The by-name check fetches with both flags, and the history holds one certificate. The comparison loop finds no byte-equal pair and returns false, so the uid lookup returns null and the boolean is false. That is the same answer isGoogleSigned gives today for a properly fetched PackageInfo, just without the caller having to know the flags.

GET_SIGNATURES is deprecated on newer platforms, but still honoured. Requesting it matters here because the fallback in isGoogleSigned reads signatures regardless of API level. Dropping it would leave the fallback unable to match on API 28 and later whenever signingInfo comes back empty. Requesting GET_SIGNING_CERTIFICATES below 28 would be meaningless, which is why the helper branches.

A test should pin down several things. The helper returns GET_SIGNATURES alone below API 28, and GET_SIGNATURES | GET_SIGNING_CERTIFICATES from 28 on. The by-name check returns false for null, for an empty string, and for a name that raises NameNotFoundException. It returns true for a package whose mocked PackageInfo carries a known certificate in signingInfo. For uids, a null array and an empty array both give null. A shared uid with one verified package returns that package's name even when an unverified one comes first. The caller check and the uid check agree for the uid that Binder.getCallingUid reports.

One more edge case belongs in a test: the debug flag must reach isGoogleSigned unchanged. Otherwise the debug set cannot be honoured through the new entry points. For com.google.android.gms without the system flags in applicationInfo, allowDebug true still falls back to the release set inside isGoogleSigned. The new methods must not second-guess that.

@@ -4,7 +4,10 @@
  * and also records the application context in ContextHolder. isGoogleSigned picks a debug or
  * release set, gathers the package's certificates, and returns true on any byte-equal match. If no
  * certificates can be gathered, it falls back to matchSignature against CertificateData entries.
- * isCallerInstantApp inspects the current Binder caller.
+ * isCallerInstantApp inspects the current Binder caller. The verifier can also perform the
+ * PackageManager lookup itself: a package can be checked by name, a uid by the packages it owns,
+ * and the current Binder caller by its uid. These lookups request exactly the fields that
+ * isGoogleSigned reads, so callers no longer need to know which PackageInfo flags it depends on.
  */
 package gms.signature.check;
 
@@ -71,6 +74,23 @@
       return PackageSignatureVerifier.instance;
    }
 
+   /**
+    * Flags for a PackageInfo lookup that fills every field isGoogleSigned reads: signingInfo from
+    * API 28 on, and signatures for the matchSignature fallback on every level.
+    */
+   private static int signatureQueryFlags() {
+      int flags = PackageManager.GET_SIGNATURES;
+      if (Build.VERSION.SDK_INT >= 28) {
+         flags |= PackageManager.GET_SIGNING_CERTIFICATES;
+      }
+      return flags;
+   }
+
+   /**
+    * Reads info.signingInfo from API 28 on and info.signatures below it and in the fallback. Both
+    * are filled only when the PackageInfo was fetched with the matching flags; without them the
+    * result is false. isPackageGoogleSigned performs a lookup that fills both.
+    */
    public static final boolean isGoogleSigned(PackageInfo info, boolean isDebug) {
       if (info == null) {
          return false;
@@ -196,6 +216,45 @@
    }
 
    /**
+    * Looks a package up by name with the flags isGoogleSigned needs and checks it with the given
+    * debug choice. A null or empty name, or a package that is not installed, yields false.
+    */
+   public boolean isPackageGoogleSigned(String packageName, boolean allowDebug) {
+      if (packageName == null || packageName.isEmpty()) {
+         return false;
+      }
+      PackageInfo info;
+      try {
+         info = this.getPackageInfo2(signatureQueryFlags(), packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+      return isGoogleSigned(info, allowDebug);
+   }
+
+   /**
+    * Returns the first package owned by the uid, in PackageManager's order, that passes
+    * isPackageGoogleSigned. An unknown uid, a uid without packages, or a uid whose packages all
+    * fail yields null. A package removed while the uid is being checked counts as failing.
+    */
+   public String getGoogleSignedPackageForUid(int uid, boolean allowDebug) {
+      String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+      if (packageNames == null || packageNames.length == 0) {
+         return null;
+      }
+      for (String packageName : packageNames) {
+         if (this.isPackageGoogleSigned(packageName, allowDebug)) {
+            return packageName;
+         }
+      }
+      return null;
+   }
+
+   public boolean isUidGoogleSigned(int uid, boolean allowDebug) {
+      return this.getGoogleSignedPackageForUid(uid, allowDebug) != null;
+   }
+
+   /**
     * Outside a Binder transaction, getCallingUid returns this process's uid, so the
     * LoadingOverlay.isSameApp path is taken. For another uid, the caller is looked up by name and
     * checked with isInstantApp, but only where SdkChecks reports instant app support. A uid with
@@ -214,4 +273,13 @@
       String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
       return nameForUid != null ? context.getPackageManager().isInstantApp(nameForUid) : false;
    }
+
+   /**
+    * Checks the packages owned by the current Binder caller's uid with isUidGoogleSigned. Outside
+    * a Binder transaction, getCallingUid returns this process's uid, so the answer then describes
+    * this app's own packages.
+    */
+   public boolean isCallerGoogleSigned(boolean allowDebug) {
+      return this.isUidGoogleSigned(Binder.getCallingUid(), allowDebug);
+   }
 }
